Loading older chat history is unreliable. After a pull succeeds and the older page appears, the pull indicator keeps spinning. When loading fails, the indicator also stays up and the user is not told anything. A pull made while the opening load is still running starts a second query for the same page, so that page can be shown twice. A page that would finish after the screen is closed still goes ahead and changes the list and cache.

History loading should always end cleanly. Failures should be reported with a hint to retry, and only one load should run at a time. When the start of the conversation has been reached, the app should not query again just to learn that nothing is left.

History paging here runs in two stages. loadEarlierMessages sends an AVIM query with a LoadMessageCallback. For a non-empty page, that callback starts a LoadUsersTask, which fetches unknown senders and then prepends the page to MessageCache in onPostExecute. The pull indicator is only stopped in a few places: the `!hasEarlier` branch, the error branch and the empty-list branch of the callback, and LoadUsersTask.onCancelled. The normal success path, case 200 in onPostExecute, calls notifyDataSetChanged and scrollToPosition but never refreshComplete. So on every successful pull the new messages appear while the header keeps spinning.

The failure path of LoadUsersTask has the same gap. The default branch of the switch does nothing but break. The page is dropped, as its comment says, but the indicator is not stopped and nothing tells the user. LoadUsersTask calls its base constructor without a context, so RestAsyncTask.onPostExecute probably cannot show any message of its own either. A failed AVIM query in the callback stops the indicator but is also silent. For the opening load, which is not a pull, neither kind of failure is visible at all.

Concurrency is the second problem. initMessage fires a query when fewer than PAGE_SIZE messages are cached, and nothing stops the user from pulling before that query returns. Both calls read the same MessageCache.getFirst and query from the same anchor. Both pages then go through LoadUsersTask and MessageCache.addFirst, so the same messages can be prepended twice. The same happens with two quick pulls.

The third problem is how the end of history is detected. hasEarlier only turns false when a query comes back empty. Take a conversation with 4 messages in total and 3 already cached. initMessage asks for 7, the server returns the single remaining message, and hasEarlier stays true. The next pull goes to the network, gets an empty list, and only then shows "没有更多了". A page shorter than its limit already proves the start has been reached, because the query can return at most limit messages. So I pass the limit into LoadMessageCallback and set hasEarlier to false when `list.size() < limit`. In the example, the next pull answers "没有更多了" right away without a query. A full page of 10 keeps hasEarlier true as before. The field comment on hasEarlier has to change to describe the new rule.

For a single load at a time I add an isLoadingEarlier flag. loadEarlierMessages sets it just before querying and returns early while it is set. I considered queueing the second request instead, but the request that is already running fetches exactly what the second one would. The simpler choice is to let the running load finish and stop the indicator itself. The early return also logs at info level, like the photo path, so the skipped pull can be traced. The check comes before the `!hasEarlier` branch. When nothing earlier is left and no load is in flight, a pull still gets the toast immediately.

Every way a load can end now goes through one private method, finishLoadingEarlier. It clears the flag, forgets the running task, and, if a pull is showing, stops the indicator. It takes a hint and a flag that says whether the hint is shown even without a pull. "没有更多了" keeps today's behaviour and appears only for a pull. The failure hint "加载消息失败，下拉重试" is shown either way, because a failed opening load is just as much something the user needs to know about. The `!hasEarlier` branch, the query error, the empty page, the user-fetch failure, the success path and onCancelled all call it. That way no outcome can forget the indicator again, which is exactly how the success path broke.

For the success path I keep the position arithmetic as it is. The position is computed from the old item count before addFirst, then the cache is updated, the list redrawn and scrolled, and only then is the load finished. For example, 3 cached and 7 loaded with scrollBottom still scroll to 2 + 7 = 9. A pull with the last visible item at 5 and 10 loaded still scrolls to 14. The only difference is that the header now closes afterwards. The comment above the switch says any other status drops the page so it is not shown, so it must be updated. The page is still dropped, but the user is told, and since the oldest cached message is unchanged, the next pull asks for the same page again. hasEarlier may already have been cleared by a short page whose sender lookup then failed. In that rare case the retry would answer "no more" even though the page was never shown. So the failure path restores hasEarlier to true, because a dropped page cannot have been the last one the user saw.

Closing the screen mid-load is the last gap. onDestroy trims the cache and writes the conversation back, but a LoadUsersTask that finishes afterwards would still run addFirst on the trimmed cache and touch the views. I keep a reference to the running task. onDestroy cancels it right after unregistering from EventManager, so onPostExecute never runs. Its onCancelled still runs and now ends the load through finishLoadingEarlier. That is harmless, because ButterKnife is never unbound here and the views stay referenced. cancel(true) is the standard AsyncTask call, and RestAsyncTask is probably a plain AsyncTask, given the execute(), doInBackground and onCancelled it already provides.

An AVIM query can also still be on its way when the screen closes. Its callback would then start a new LoadUsersTask that onDestroy never saw. In LoadMessageCallback.done I check isFinishing() first, and if the activity is going away I only clear the flag and return. A finished or back-pressed activity reports true there, so its late page never reaches the cache. Config-change recreation is not covered by that check, but that path already recreates everything else too.

Two paths end the screen early. If the id is missing, or the conversation is not cached, init calls finish() before initEvent, and no load is ever started. mLoadUsersTask stays null, so the added block in onDestroy does nothing. mPullRefresh is bound in onCreate before init, so finishLoadingEarlier is always safe to call.

LoadMessageCallback is a protected inner class, and its constructor gains the limit. I keep the old one-argument constructor, delegating with a limit of 0. `list.size() < 0` is never true, so a caller using it keeps the old rule where only an empty page ends history. None of the known callers of this screen touch the callback; they all go through Builder, and Builder does not change.

A test should pin down several things. After a successful pull, mPullRefresh is no longer refreshing and the page is cached once. A second loadEarlierMessages call made before the first callback leads to a single query. A short page sets hasEarlier to false, so the next pull shows the toast without a query, while a full page of 10 does not. A user-fetch failure leaves the cache unchanged, stops the indicator and shows the failure hint. Destroying the activity while the sender lookup runs leaves MessageCache untouched by that page.

@@ -109,10 +109,22 @@
    */
   private int offset;
   /**
-   * Set to false once a history query returns an empty list and never reset, so later pulls only
-   * show the "no more" toast.
+   * Set to false once a history query returns fewer messages than it asked for, an empty list
+   * included, so later pulls only show the "no more" toast without querying again. It is only set
+   * back to true when the page that ended history could not be shown.
    */
   private boolean hasEarlier = true;
+  /**
+   * True from the moment a history query is sent until its page is added, dropped or cancelled.
+   * While set, further requests for earlier messages are ignored, so two queries never start from
+   * the same oldest message and prepend the same page twice.
+   */
+  private boolean isLoadingEarlier = false;
+  /**
+   * The sender lookup of the page currently loading, kept so onDestroy can cancel it before it
+   * adds the page to a cache that has already been trimmed.
+   */
+  private LoadUsersTask mLoadUsersTask;
 
   /**
    * Keeps the send button enabled only while the field has text. initWidget also calls it once to
@@ -230,6 +242,13 @@
   protected void onDestroy() {
     super.onDestroy();
     EventManager.unregister(this);
+
+    // A sender lookup still running would prepend its page after the cache below is trimmed and
+    // written back, so it is cancelled; its onCancelled ends the load.
+    if (mLoadUsersTask != null) {
+      mLoadUsersTask.cancel(true);
+      mLoadUsersTask = null;
+    }
 
     // The removeFirst call with PAGE_SIZE runs only when more than PAGE_SIZE messages are cached
     // for this conversation.
@@ -379,23 +398,44 @@
   }
 
   protected void loadEarlierMessages(int limit, boolean scrollBottom) {
+    // A load already on its way ends the pull indicator itself when it finishes, so a second
+    // request is dropped instead of fetching the same page again.
+    if (isLoadingEarlier) {
+      Logger.i("earlier messages of %s are already loading", mConversationId);
+      return;
+    }
     // With nothing earlier left, a pull ends with a toast, while the initial load does nothing.
     if (!hasEarlier) {
-      if (mPullRefresh.isRefreshing()) {
-        ActivityHelper.showToast(this, "没有更多了");
-        mPullRefresh.refreshComplete();
-      }
+      finishLoadingEarlier("没有更多了", false);
     } else {
+      isLoadingEarlier = true;
       AVIMMessage firstMessage = MessageCache.getFirst(mConversationId);
       // An empty cache queries the newest limit messages; otherwise the query asks for messages
       // before the oldest cached one, identified by its id and timestamp.
       if (firstMessage == null) {
-        AVIMHelper.getClient().getConversation(mConversationId).queryMessages(limit, new LoadMessageCallback(scrollBottom));
+        AVIMHelper.getClient().getConversation(mConversationId).queryMessages(limit,
+            new LoadMessageCallback(limit, scrollBottom));
       } else {
         AVIMHelper.getClient().getConversation(mConversationId).queryMessages(
             firstMessage.getMessageId(), firstMessage.getTimestamp(), limit,
-            new LoadMessageCallback(scrollBottom));
-      }
+            new LoadMessageCallback(limit, scrollBottom));
+      }
+    }
+  }
+
+  /**
+   * Ends the current history load, whatever its outcome, and stops the pull indicator. A non-null
+   * hint is shown as a toast while a pull is showing, or in any case when showAlways is true.
+   */
+  private void finishLoadingEarlier(String hint, boolean showAlways) {
+    isLoadingEarlier = false;
+    mLoadUsersTask = null;
+    boolean refreshing = mPullRefresh.isRefreshing();
+    if (hint != null && (refreshing || showAlways)) {
+      ActivityHelper.showToast(this, hint);
+    }
+    if (refreshing) {
+      mPullRefresh.refreshComplete();
     }
   }
 
@@ -430,35 +470,53 @@
   }
 
   /**
-   * Carries scrollBottom from the query through to LoadUsersTask.
+   * Carries scrollBottom from the query through to LoadUsersTask, and the requested limit so a
+   * short page can be recognised as the start of the conversation.
    */
   protected class LoadMessageCallback extends AVIMMessagesQueryCallback {
+    private int limit;
     private boolean scrollBottom;
 
+    /**
+     * Without a limit only an empty page marks the start of the conversation.
+     */
     public LoadMessageCallback(boolean scrollBottom) {
+      this(0, scrollBottom);
+    }
+
+    public LoadMessageCallback(int limit, boolean scrollBottom) {
+      this.limit = limit;
       this.scrollBottom = scrollBottom;
     }
 
     @Override
     public void done(List<AVIMMessage> list, AVIMException e) {
-      // An error only stops the refresh indicator. hasEarlier is left true, so a later pull
-      // retries.
+      // A page arriving after the activity is closing would only land in a cache that onDestroy
+      // has already trimmed and written back.
+      if (isFinishing()) {
+        isLoadingEarlier = false;
+        return;
+      }
+      // An error stops the refresh indicator and tells the user. hasEarlier is left true, so a
+      // later pull retries.
       if (e != null) {
         Logger.e(e, e.getMessage());
-        if (mPullRefresh.isRefreshing()) {
-          mPullRefresh.refreshComplete();
+        finishLoadingEarlier("加载消息失败，下拉重试", true);
+      } else {
+        // A page shorter than requested reaches the start of the conversation, so the next pull
+        // answers "no more" without another query. Example: 7 requested and 1 returned.
+        if (list.size() < limit) {
+          hasEarlier = false;
         }
-      } else {
         if (list.isEmpty()) {
           hasEarlier = false;
-          if (mPullRefresh.isRefreshing()) {
-            ActivityHelper.showToast(ChatActivity.this, "没有更多了");
-            mPullRefresh.refreshComplete();
-          }
+          finishLoadingEarlier("没有更多了", false);
         }
         else {
-          // The page is not cached yet; LoadUsersTask adds it only after the senders are fetched.
-          new LoadUsersTask(list, scrollBottom).execute();
+          // The page is not cached yet; LoadUsersTask adds it only after the senders are fetched,
+          // and ends the load either way.
+          mLoadUsersTask = new LoadUsersTask(list, scrollBottom);
+          mLoadUsersTask.execute();
         }
       }
     }
@@ -500,8 +558,8 @@
     @Override
     protected void onPostExecute(Integer status) {
       super.onPostExecute(status);
-      // Only 200 adds the page. Any other status drops the fetched messages, so they are not
-      // shown.
+      // Only 200 adds the page. Any other status drops the fetched messages and tells the user;
+      // the oldest cached message is unchanged, so the next pull asks for the same page again.
       switch (status) {
         case 200:
           int position;
@@ -522,19 +580,22 @@
           if (position >= 0 && position < mMessageLayout.getItemCount()) {
             mMessageRecycler.scrollToPosition(position);
           }
+          // The page is in place, so the pull indicator can close.
+          finishLoadingEarlier(null, false);
           break;
 
         default:
+          // A dropped page cannot have been the last one the user saw, even if it was short.
+          hasEarlier = true;
+          finishLoadingEarlier("加载消息失败，下拉重试", true);
           break;
       }
     }
 
     @Override
     protected void onCancelled() {
-      // Stops the pull indicator if the task is cancelled before finishing.
-      if (mPullRefresh.isRefreshing()) {
-        mPullRefresh.refreshComplete();
-      }
+      // Ends the load and stops the pull indicator if the task is cancelled before finishing.
+      finishLoadingEarlier(null, false);
     }
   }
 
